Group call signals that carry a list of uids can go out with the wrong people. The list handed over stays tied to the caller's own, so if the caller empties or refills it right after asking for a create, invite or cancel, the server may be told about that later state. Each signal should carry the uids as they were when it was requested, with the request format unchanged.

groupCreate, groupInvite and groupCancel each put the caller's List straight into the JSON body through fluentPut. That stores a reference and not the contents, so the body and the caller share one list until the body is turned into text. With a Retrofit service returning an Observable, that happens when the call is sent and not when the method is invoked, and request probably moves the sending to a background thread. Between the two moments the caller is free to change the list.

The risk is most concrete for cancel. GroupCallManager hands its currentMembers to groupCancel directly, and a manager ending a call probably resets such state soon afterwards. Its groupInvite call already wraps the members in a new ArrayList, so one path is protected by the caller and another is not. Suppose the channel is "g1", currentMembers holds "a" and "b", and the caller clears the list before the body is written. Under the present lines the body goes out with "members" as an empty array, so the server has nobody to notify and "a" and "b" may keep ringing. With a copy taken inside groupCancel, the same sequence sends "members" as ["a","b"]. If the list is reassigned instead of cleared, both versions send the right uids, which is why this would only show up some of the time.

I could copy at the call site in GroupCallManager, but then every future caller has to know when the body is serialised, and that knowledge belongs with the code that builds it. Serialising the body early would also work, but it would change the parameter type the service methods take for no further gain. A small groupBody helper that sets channel_id and a copied list under a given key covers all three methods, and the key stays a parameter because create uses "uids" while invite and cancel use "members". groupReject carries only two strings, so it has nothing to copy and stays as it is.

A null list needs care, since new ArrayList<>(null) throws where fluentPut today accepts the null. The helper keeps null as null, so such a call behaves as before. An empty list still gives an empty array. Callers that already copy simply get a second short copy, which is harmless for lists of this size. The copy runs on the calling thread, so it does not protect against another thread changing the list at that very instant; it does remove the window between the call and the sending.

The keys, the values and the order in which they are put stay the same, so the server sees no new format. A test should capture the body given to the service, clear the source list after calling each of the three methods, and check that the body still holds the original uids under the right key. One more case should pass a null list to groupCancel and check that nothing is thrown.

@@ -12,6 +12,7 @@
 import com.chat.base.base.WKBaseModel;
 import com.chat.base.net.entity.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ApiCallback;
@@ -92,15 +93,27 @@
     }
 
     /**
+     * Starts a group body with the channel and a list of uids under uidsKey. The body is written
+     * out only when the request is sent, and by then the caller may have cleared or refilled its
+     * own list, so the body holds a copy taken now. A null list stays null.
+     */
+    private static JSONObject groupBody(String channelId, String uidsKey, List<String> uids) {
+        List<String> snapshot = uids == null ? null : new ArrayList<>(uids);
+        return body("channel_id", channelId).fluentPut(uidsKey, snapshot);
+    }
+
+    /**
      * create sends the chosen uids under "uids" while invite sends its list under "members"; both
      * decode the reply as the room and its members.
      */
     public void groupCreate(String channelId, List<String> uids, int callType, ApiCallback<GroupCallResp> callback) {
-        request(createService(Api.class).group("create", body("channel_id", channelId).fluentPut("uids", uids).fluentPut("call_type", callType)), callback);
+        JSONObject body = groupBody(channelId, "uids", uids).fluentPut("call_type", callType);
+        request(createService(Api.class).group("create", body), callback);
     }
 
     public void groupInvite(String channelId, List<String> members, int callType, ApiCallback<GroupCallResp> callback) {
-        request(createService(Api.class).group("invite", body("channel_id", channelId).fluentPut("members", members).fluentPut("call_type", callType)), callback);
+        JSONObject body = groupBody(channelId, "members", members).fluentPut("call_type", callType);
+        request(createService(Api.class).group("invite", body), callback);
     }
 
     /** Tells the caller (fromUid) that this member does not join. */
@@ -108,8 +121,9 @@
         request(createService(Api.class).groupSignal("reject", body("channel_id", channelId).fluentPut("from_uid", fromUid)), callback);
     }
 
+    /** Cancels the call for the members as they are listed now; later changes to the list do not count. */
     public void groupCancel(String channelId, List<String> members, ApiCallback<Object> callback) {
-        request(createService(Api.class).groupSignal("cancel", body("channel_id", channelId).fluentPut("members", members)), callback);
+        request(createService(Api.class).groupSignal("cancel", groupBody(channelId, "members", members)), callback);
     }
 
     /** The token of the group's current call room. */
